clearMemory empties the state of the current login, but a config or free-count request that is still running at that moment stores its answer afterwards. The next account can then be served the previous account's auto-match switch, entrance configs, basic config or free count, and the cached configs are never fetched again.

Once clearMemory has run, answers to requests started before it must no longer reach the remembered state, including the public apolloBasicConfig. The code that made such a request should still receive its own answer. What clearMemory resets and what it leaves alone must stay as today, and existing callers must keep compiling.

clearMemory is meant to draw a line between two logins. SettingsVM and CheeseRepository both call it, probably around logout or an account change. Today it empties the state field by field: it nulls the plain properties, calls cache.clear() and userStatuses.clear(), and sets cachedInt to 0. That only deals with what is already stored when it runs.

The fetch functions suspend in the middle. Apart from the room config fetch, which fills its own field, each one starts a network call, waits, and then writes its result into cache or cachedInt. Nothing at the point of writing asks whether clearMemory ran during the wait, so a slow response simply fills the emptied store again with data that was requested for the previous login.

For the configs the effect lasts, because every getter prefers the cached value. Suppose getOpenAutoMatchConfig is waiting for account A, clearMemory runs, and then A's {"switch":1} arrives. Under the present lines it lands in cache["autoMatch"]. When account B asks, the getter finds that object and returns false without any request, even if B's own config is {"switch":0} and should give true.

The free count has the same hole. If A's backpack response carries the counts 2 and 5, the loop leaves cachedInt at 5 after clearMemory had set it to 0. AppearanceMatchFragment adds to cachedInt, so an increment of 3 for account B gives 8. With the new lines the late response does not touch B's count, and the same increment gives 3.

My solution is to treat everything that clearMemory resets, apart from matchedUserIds and cacheUpdates, as belonging to one object, a private Session, and to let clearMemory replace that object instead of emptying it. Each fetch of that state remembers the Session it started in and writes that state only there. A late response then writes into an object that no later reader consults, and it becomes garbage once the fetch finishes.

The obvious alternative is a counter that clearMemory increments and every fetch compares before writing. That works only if the comparison and the write happen under one lock which clearMemory also takes, because otherwise the clear can slip in between them. Every future fetch would have to repeat that check correctly. With a Session object the write needs no check, since the destination was settled before the request began.

Cancelling running fetches from clearMemory is also possible, but it is the wrong trade. The getters are suspend functions that run in their callers' coroutines, so this object does not own those jobs. Cancelling them would also take the answer away from code that is still waiting for it. I want the late caller to receive its result as it does today and only the storing to change.

Because the configs move into Session anyway, I give them typed fields instead of string keys in a map of Any. The casts on cache["autoMatch"], cache["entranceConfigs"] and cache["apolloBasicConfig"] disappear with the map. Those three fields are @Volatile, because the ConcurrentHashMap made their writes visible across threads and that should not get weaker. The session reference is @Volatile for the same reason.

The public properties have to keep their names and types. phoneVerifyRecord, apolloDialogConfigs, cachedInt, cachedString, cachedInteger and videoDiscountNotifyConfig therefore become properties whose accessors forward to the current Session. Kotlin and Java callers go through the same getters and setters as before. matchedUserIds is different: it is a public map that other code may hold a reference to, so I keep the one instance and still clear it in place.

apolloBasicConfig needs separate care. clearMemory deliberately leaves it alone, so it stays outside Session, yet the basic config fetch assigns it for every response that returns without throwing. A late response from A could overwrite the value B has already loaded. I make that assignment conditional on the starting Session still being the current one. If clearMemory runs just between the check and the assignment, the result is the same as if the response had arrived just before the clear, which is acceptable. One consequence is that if nothing had been loaded before the clear, the property stays null until the next fetch.

The return values deserve exactness. A config fetch returns the body it received, late or not. fetchUserFreeLoveNum returns the count it has just written to its own Session on success, so with counts 2 and 5 the late caller still gets 5. On failure it returns the current cachedInt, so after a clear it gives 0 rather than the old account's number, exactly as the present lines do.

Some things stay as they are on purpose. The room config is not part of what clearMemory resets, so it keeps its own field, and only the comment that contrasts it with cache has to be reworded. setUserStatus writes to whichever Session is current when it is called, because it receives a finished status and cannot know when the request behind it started. clearAutoMatchConfig still only drops the stored value, so a fetch already running in the same login can still fill it in afterwards.

The swap also makes clearMemory more uniform for readers on other threads. Today a reader can see phoneVerifyRecord already null while cachedString still holds its old value, because the resets happen one after another. With one assignment the Session state changes together. Only matchedUserIds and the posted null on cacheUpdates remain separate steps after it.

A test should hold a fake response open, call clearMemory, release the response, and then check three things: the waiting caller gets its value, the next getter call makes a new request, and apolloBasicConfig has not taken the late body. The free-count case should check that cachedInt is still 0 after a late 2 and 5 while the call itself returns 5, and that a late failure returns 0. A plain case without a clear should confirm that a second getter call is still answered from memory, and that clearMemory leaves apolloBasicConfig in place.

@@ -4,7 +4,9 @@
  * non-null body from a successful response is cached. Every network call goes through request,
  * which turns thrown exceptions into a 400 response and reports a 401 to AuthManager. The fetch
  * helpers then run parseError on failure and return null, so a failed fetch is retried on the next
- * call. clearMemory resets most of this state, for example on logout.
+ * call. clearMemory resets most of this state, for example on logout. What it resets is held in a
+ * Session, apart from matchedUserIds; clearing swaps in a new Session, and a fetch stores its result
+ * only in the Session it was started in, so a late response never reaches the next login.
  */
 package cn.lansarex.commlib.manager
 
@@ -41,8 +43,54 @@
 import kotlinx.coroutines.launch
 
 object AppMemory {
-    var phoneVerifyRecord: PhoneVerifyRecordBean? = null
-    var apolloDialogConfigs: List<ApolloDialogConfig>? = null
+    /**
+     * The state that belongs to one login. clearMemory replaces the whole instance instead of
+     * emptying it, so a fetch that is still running keeps writing to the instance it was started
+     * in, which no later reader looks at.
+     */
+    private class Session {
+        var phoneVerifyRecord: PhoneVerifyRecordBean? = null
+        var apolloDialogConfigs: List<ApolloDialogConfig>? = null
+        var videoDiscountNotifyConfig: VideoDiscountNotifyConfigModel? = null
+        var cachedInt = 0
+        var cachedString: String? = null
+        var cachedInteger: Int? = null
+
+        // The fetched configs are volatile because getters and fetches may run on different
+        // threads. Null means not fetched yet.
+        @Volatile
+        var autoMatchConfig: JsonObject? = null
+
+        @Volatile
+        var entranceConfigs: MutableList<EntranceConfigModel>? = null
+
+        @Volatile
+        var basicConfig: ApolloBasicConfigModel? = null
+
+        /**
+         * A ConcurrentHashMap rejects null keys, which is why getUserStatus checks for null before
+         * the lookup.
+         */
+        val userStatuses = ConcurrentHashMap<String, UserStatusInfoModel>()
+    }
+
+    /**
+     * The current login's state. A function that suspends must read this once, before its request,
+     * and store the result in that instance.
+     */
+    @Volatile
+    private var session = Session()
+
+    var phoneVerifyRecord: PhoneVerifyRecordBean?
+        get() = session.phoneVerifyRecord
+        set(value) {
+            session.phoneVerifyRecord = value
+        }
+    var apolloDialogConfigs: List<ApolloDialogConfig>?
+        get() = session.apolloDialogConfigs
+        set(value) {
+            session.apolloDialogConfigs = value
+        }
     var needShowHeartDialog: Boolean = false
     var apolloBasicConfig: ApolloBasicConfigModel? = null
     /**
@@ -56,14 +104,15 @@
     }
 
     suspend fun getOpenAutoMatchConfig(): Boolean {
-        val openConfig = cache["autoMatch"] as JsonObject? ?: fetchOpenAutoMatchConfigFromServer()
+        val startedIn = session
+        val openConfig = startedIn.autoMatchConfig ?: fetchOpenAutoMatchConfigFromServer(startedIn)
         // The result is inverted: {"switch":1} gives false, while a missing config, a failed fetch
         // or {"switch":0} gives true.
         return !(openConfig != null && openConfig.getJsonInt("switch") == 1)
     }
 
     fun clearAutoMatchConfig() {
-        cache.remove("autoMatch")
+        session.autoMatchConfig = null
     }
 
     fun isConfigEnabled(model: ApolloBasicConfigModel.ConfigModel?): Boolean {
@@ -78,26 +127,25 @@
     }
 
     suspend fun getRoomConfig(): RoomConfig? {
-        // The room config lives in its own field rather than in cache, so clearMemory does not
-        // reset it.
+        // The room config lives in its own field rather than in the Session, so clearMemory does
+        // not reset it.
         return roomConfig ?: fetchRoomConfigFromServer()
     }
 
-    var cachedInt = 0
-
-    /**
-     * A ConcurrentHashMap rejects null keys, which is why getUserStatus checks for null before the
-     * lookup.
-     */
-    private val userStatuses = ConcurrentHashMap<String, UserStatusInfoModel>()
+    var cachedInt: Int
+        get() = session.cachedInt
+        set(value) {
+            session.cachedInt = value
+        }
+
     fun setUserStatus(id: String, status: UserStatusInfoModel) {
-        userStatuses[id] = status
+        session.userStatuses[id] = status
     }
 
     fun getUserStatus(key: String?): UserStatusInfoModel? {
         return if (key == null) {
             null
-        } else userStatuses[key]
+        } else session.userStatuses[key]
     }
 
     val matchedUserIds = ArrayMap<Int, HashSet<Long>>()
@@ -106,22 +154,26 @@
     }
 
     suspend fun fetchUserFreeLoveNum(): Int {
+        val startedIn = session
         // The backpack is fetched with 30003.
         val response = request {
             CheeseRepository.fetchBackpack(30003)
         }
-        // When the request fails, cachedInt keeps its previous value and that value is returned.
         if (response.isSuccessful && response.body() is List<*>?) {
             val list = response.body()
             if (list.isNullOrEmpty()) {
-                cachedInt = 0
+                startedIn.cachedInt = 0
             } else {
                 // Each item overwrites cachedInt, so the last count wins: counts [2, 5] leave 5.
                 for (model in list) {
-                    cachedInt = model.count
+                    startedIn.cachedInt = model.count
                 }
             }
-        }
+            // The caller gets the fetched count even if clearMemory ran in the meantime; the
+            // current session's count is not touched in that case.
+            return startedIn.cachedInt
+        }
+        // When the request fails, cachedInt keeps its previous value and that value is returned.
         return cachedInt
     }
 
@@ -171,49 +223,46 @@
     }
 
     /**
-     * Holds the "autoMatch", "entranceConfigs" and "apolloBasicConfig" entries; readers cast
-     * values back to their expected type.
-     */
-    private val cache = ConcurrentHashMap<String, Any>()
-
-    /**
+     * Starts a new, empty Session. Requests that are still running return their result to their
+     * caller, but no longer change what is remembered here.
+     *
      * apolloBasicConfig, roomConfig, needShowHeartDialog and pageViews are left untouched here.
      */
     fun clearMemory() {
-        phoneVerifyRecord = null
-        apolloDialogConfigs = null
-        cache.clear()
-        userStatuses.clear()
-        cachedInt = 0
+        session = Session()
+        // This map is public and may be held elsewhere, so it is emptied in place.
         matchedUserIds.clear()
-        cachedString = null
-        cachedInteger = null
-        videoDiscountNotifyConfig = null
         // postValue can be called from any thread; observers receive null on the main thread.
         cacheUpdates.postValue(null)
     }
 
     suspend fun getEntranceConfigs(): MutableList<EntranceConfigModel>? {
-        return cache["entranceConfigs"] as MutableList<EntranceConfigModel>? ?: fetchEntranceConfigsFromServer()
+        val startedIn = session
+        return startedIn.entranceConfigs ?: fetchEntranceConfigsFromServer(startedIn)
     }
 
     suspend fun getApolloBasicConfig(): ApolloBasicConfigModel? {
-        return cache["apolloBasicConfig"] as ApolloBasicConfigModel? ?: fetchApolloBasicConfigFromServer()
-    }
-
-    private suspend fun fetchApolloBasicConfigFromServer(): ApolloBasicConfigModel? {
+        val startedIn = session
+        return startedIn.basicConfig ?: fetchApolloBasicConfigFromServer(startedIn)
+    }
+
+    private suspend fun fetchApolloBasicConfigFromServer(startedIn: Session): ApolloBasicConfigModel? {
         val response = request {
             CheeseRepository.fetchBasicConfig().apply {
                 // This runs for every response that returns without throwing, so the public
-                // property becomes null when the body is null, as on an error response. The cache
-                // is only filled below on success.
-                apolloBasicConfig = body()
+                // property becomes null when the body is null, as on an error response. The
+                // session is only filled below on success.
+                // The property outlives clearMemory, so a response from an earlier session must
+                // not overwrite what the current one has loaded.
+                if (startedIn === session) {
+                    apolloBasicConfig = body()
+                }
             }
         }
         val data = response.body()
         data?.let {
             if (response.isSuccessful) {
-                cache["apolloBasicConfig"] = it
+                startedIn.basicConfig = it
                 return it
             }
         }
@@ -222,11 +271,19 @@
         return null
     }
 
-    var cachedString: String? = null
-    var cachedInteger: Int? = null
+    var cachedString: String?
+        get() = session.cachedString
+        set(value) {
+            session.cachedString = value
+        }
+    var cachedInteger: Int?
+        get() = session.cachedInteger
+        set(value) {
+            session.cachedInteger = value
+        }
     val cacheUpdates = MutableLiveData<String?>()
 
-    private suspend fun fetchEntranceConfigsFromServer(): MutableList<EntranceConfigModel>? {
+    private suspend fun fetchEntranceConfigsFromServer(startedIn: Session): MutableList<EntranceConfigModel>? {
         // These ids are sent to the server unchanged.
         val intList = listOf(101, 102, 103, 105, 106)
         val response = request {
@@ -236,7 +293,7 @@
         val data = response.body() as? MutableList<EntranceConfigModel>
         data?.let {
             if (response.isSuccessful) {
-                cache["entranceConfigs"] = it
+                startedIn.entranceConfigs = it
                 return it
             }
         }
@@ -244,7 +301,7 @@
         return null
     }
 
-    private suspend fun fetchOpenAutoMatchConfigFromServer(): JsonObject? {
+    private suspend fun fetchOpenAutoMatchConfigFromServer(startedIn: Session): JsonObject? {
         val response = request {
             CheeseRepository.fetchJsonConfig()
         }
@@ -252,7 +309,7 @@
         data?.let {
             if (response.isSuccessful) {
                 // The whole JsonObject is cached; getOpenAutoMatchConfig reads its "switch" field.
-                cache["autoMatch"] = it
+                startedIn.autoMatchConfig = it
                 return it
             }
         }
@@ -260,7 +317,11 @@
         return null
     }
 
-    var videoDiscountNotifyConfig: VideoDiscountNotifyConfigModel? = null
+    var videoDiscountNotifyConfig: VideoDiscountNotifyConfigModel?
+        get() = session.videoDiscountNotifyConfig
+        set(value) {
+            session.videoDiscountNotifyConfig = value
+        }
 
     private var roomConfig: RoomConfig? = null
     private suspend fun fetchRoomConfigFromServer(): RoomConfig? {
